Button presses on the TCP remote are unreliable. A press made right after the remote is created, while the connection is still opening, is dropped without any sign. Presses made in quick succession can also reach the TV out of order, for example down before up, because each one races on its own thread. Presses should wait for the connection attempt and arrive in the order they were made.

Today the constructor starts one thread for `connect`, and `sendCommand` starts a fresh thread for every press. `writeCommand` reads `writer` when its thread happens to run. Until `connect` has returned from the blocking `Socket` constructor and assigned the field, that read sees null and the press is skipped. A user who opens the remote and taps a button at once loses the tap. The field is also a plain, non-volatile field shared across threads, so even after connecting, a write thread has no formal guarantee of seeing it. Ordering is the second flaw. `PrintWriter.println` is atomic per line, but nothing orders the threads themselves. If `up()` and then `down()` start two threads, the scheduler may run the second first, and the TV gets TR_KEY_DOWN before TR_KEY_UP.

Both flaws come from one cause: connect and writes are not serialised. I want a single worker that runs the connect task first and then every write in submission order. I use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` so the thread ends after 30 idle seconds. The old code never left a thread alive once its write finished. A plain single-thread executor would keep one thread per `TcpRemote` forever, and a new instance is made for each IP the app connects to. I rejected two alternatives that the code suggests. Polling or waiting on `writer` inside `writeCommand` keeps one thread per press and still does not order them. Retrying the connection is a separate concern and would change behaviour the comments describe as intended.

Because an idle worker can be replaced by a new thread, a later write may run on a different thread than `connect` did. I mark `writer` volatile so that read is safe regardless of the executor's internal locking. Failure behaviour does not change. If `connect` throws, it logs "init : ..." as before and leaves `writer` null, and every queued or later write skips both the println and the flush. The protocol does not change either: the same template, the same one line per press, and the same flush after each line.

Several comments need mending to match. The class header talks of a new thread per press and threads sharing the field. The `writer` comment speaks of a connect thread. The comment above `connect` says commands are silently skipped until it is ready. The `sendCommand` doc says no queue is kept. One visible consequence is worth stating. While the connect attempt hangs, presses pile up and then go out together once it returns. That is better than losing them, and after a failure they are discarded as before.

Example: create the remote and immediately call `up()` then `down()`. Under the present code, both threads most likely find `writer` null and nothing is sent. If the connection is already open, the two lines go out in either order. Under the new code, the connect task runs first, then the TR_KEY_UP line, then the TR_KEY_DOWN line, each flushed. A test should pin this down by pointing the remote at a local listener, pressing several buttons before accepting the connection, and asserting that all the lines arrive in press order.

@@ -1,10 +1,10 @@
 /*
  * Sends remote-control button presses as one line of XML each over a TCP connection to port 4123
- * of the given host. The constructor starts a thread that opens the socket and stores a
- * PrintWriter over it. sendCommand starts a new thread per press that writes and flushes through
- * that writer. Each button method fills the keyCode attribute of a fixed template with a key name.
- * The connect and write threads share the writer field, which each write reads at the moment it
- * runs.
+ * of the given host. The constructor hands the connect step to a single worker thread, which opens
+ * the socket and stores a PrintWriter over it. sendCommand queues each press on that same worker,
+ * which writes and flushes through that writer. Each button method fills the keyCode attribute of a
+ * fixed template with a key name. Because connect and writes run one at a time in submission order,
+ * presses made while connecting wait for it and reach the device in the order they were made.
  */
 package app.remote2;
 
@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TcpRemote implements RemoteControl {
     /**
@@ -27,20 +30,27 @@
     private final String commandTemplate = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"@@COMMAND@@\" /></root>";
     private Socket socket;
     /**
-     * Null until the connect thread succeeds. It stays null if connecting fails, since connect
-     * runs only once, from the constructor.
-     */
-    private PrintWriter writer;
+     * Null until the connect task succeeds. It stays null if connecting fails, since connect
+     * runs only once, as the worker's first task. Volatile because the worker thread may be
+     * replaced after idling, so a later write can run on a different thread than connect did.
+     */
+    private volatile PrintWriter writer;
+    /**
+     * Runs connect and every write one at a time, in the order they are submitted. The single
+     * thread is let go after 30 idle seconds and started again by the next press.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public TcpRemote(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
         // The connection is opened on another thread because the Socket constructor blocks while
         // connecting, and Android forbids network work on the main thread. The constructor returns
-        // before the connection exists.
-        new Thread(() -> connect(this, host)).start();
-    }
-
-    // Opens the socket in the background; until it is ready, commands are silently skipped.
+        // before the connection exists, but presses made meanwhile are queued behind it.
+        this.worker.allowCoreThreadTimeOut(true);
+        this.worker.execute(() -> connect(this, host));
+    }
+
+    // Opens the socket on the worker; queued presses are written once it finishes, or skipped if it failed.
     private static final void connect(TcpRemote tcpRemote, String host) {
         try {
             // Blocks until connected or failed. An unknown host or refused connection throws here,
@@ -61,10 +71,11 @@
     }
 
     /**
-     * No queue is kept: each press gets its own thread, which ends after one write and flush.
+     * Each press is queued on the worker, so it is written only after the connect attempt and every
+     * earlier press.
      */
     private final void sendCommand(String command) {
-        new Thread(() -> writeCommand(this, command)).start();
+        this.worker.execute(() -> writeCommand(this, command));
     }
 
     /**
